The in-play HUD shows coins, score and multiplier, but not how far the player has travelled. The screen already keeps its own distance counter and adds to it every frame, yet nothing on screen uses it, so players cannot see their progress during a run. Show this counter as a fourth HUD label in both the landscape and portrait layouts, next to the existing labels. Its width should stay fixed as the number grows, so the row does not jitter. Very large or negative totals should still give a sensible label.

The screen keeps a private `distance` field. `update` adds each frame's travelled amount to it and also to the inherited `totalDistance`. The HUD this class draws is described as coin, score and multiplier labels, a face picture and a health bar, so the counter is written every frame and never shown. The screen itself holds the one number a player would most want to watch during a run, so this is a gap and not a design choice.

The labels already come in a fixed pattern, and that shows where the new one goes. In landscape the three labels sit in a column at `Canvas2.screenWidth - this.coinImage.getWidth() / 9`. Score is at `coinImage.getHeight() + font height` and multiplier is one font height below that. A distance label at `coinImage.getHeight()` plus three font heights continues that column with the same x and the same anchor arguments `10, 0`. In portrait the labels share one row at `Canvas2.screenHeight - this.coinImage.getHeight() / 9`. Score is at `screenWidth - coinImage.getWidth() - font height` and multiplier is one more font height to the left. Distance goes one further font height left, through `Canvas2.font.drawString` with anchor `10` like its neighbours. The portrait comment says the labels move left from the panel one font height apart, and that stays true with a fourth label.

The other labels come from `Hud` as ready-made strings: `Hud.coinLabel`, `Hud.scoreLabel` and `Hud.multiplierLabel`. I could add a distance label to `Hud`, but the counter belongs to this screen and is kept here, not in `Hud`. Putting the text in `Hud` would mean changing another class and passing the value across. So the label stays a private string field on the screen, next to the counter it describes.

I don't want to build a new string in `drawOverlay` every frame. The draw code otherwise only positions sprites, existing strings and filled rectangles, and allocating a string per frame just for display would be wasteful on a device this simple. So the label is built once in the constructor and rebuilt in `update`. It is only rebuilt when the frame's `distance` argument is non-zero, because a zero step cannot change the counter, and the per-frame draw stays allocation-free. The constructor starts the label at the value for zero, so the first frame drawn before any `update` already has something to show and never passes a null string to the text renderers.

For the format I pad the number with leading zeros to a fixed number of digits. Both layouts use right-relative x positions with the same anchor as the neighbouring labels. A label whose width grows with each new digit would creep or shift against the coin panel, and in portrait a growing width would push toward the multiplier label one font height away. A fixed six-digit width keeps the label the same size for the whole run. Six digits seem ample for one session, and the width sits in one constant so it is easy to change.

Edge cases follow from that choice. A counter above 999999 would need a seventh digit and break the fixed width, so the label shows the highest value that fits, 999999. Nothing stops a caller passing a negative step to `update`, and a negative total would print a minus sign and break the width too, so negative totals show as zero. Both rules go in one small static helper. That keeps the constructor and `update` from repeating the formatting, and the helper is easy to test on its own.

Here is how values come out. A fresh screen has `distance` 0. Today nothing about it appears on screen; with the change the HUD shows "000000". After `update(37)` and `update(5)` both counters have grown by 42 and the label reads "000042". The inherited `totalDistance` grows by the same 42 as before, so nothing that depends on it changes. A counter of 1234567 reads "999999". A total of -3 reads "000000".

The padding uses a `StringBuffer` and `String.valueOf`, both from `java.lang`, so no import is needed. I chose `StringBuffer` over other string tools to stay within what a small mobile runtime is sure to offer, since the rest of the class draws with basic platform-style calls. The helper appends zeros up to the constant width and then the digits. Because the value is clamped to at most `DISTANCE_MAX`, the digits can never be longer than the width.

Some things stay as they are. `update` still adds to `totalDistance` first and then to `distance`, in the same order and by the same amount. The existing draw calls keep their positions and arguments; the new calls sit after the multiplier label in each branch. Key handling, the pause and menu flow, the softkeys and the health bar are untouched. The public surface is unchanged: the constructor that `GameLogic` calls is still argument-free, and the tests that wait for `GameScreen` still find the same class.

Some comments have to follow the change. The class header lists the labels the screen draws and says what `update` does with the travelled distance; it now needs to mention the distance label and the label refresh. The javadoc on `update` says it adds to the two counters, and it should also say that it refreshes the shown label when the counter moves. The new field and constants get short comments on why the label is cached and why it is padded.

A test should check the formatting rules directly, since they are pure: 0 gives "000000", 42 gives "000042", 999999 and 1000000 both give "999999", and -1 gives "000000". At screen level, a test could create the screen, call `update` a few times with known steps and check that the label matches the summed counter, including a zero step that leaves it alone. Drawing is hard to check in a unit test, so checking the label string is the useful part.

I also checked the row layouts against the other HUD elements. In landscape the face and health bar sit at the left edge at `screenWidth / 70`, away from the right-hand label column, so a fourth row below the multiplier does not overlap them. In portrait the face hangs from the top-right corner and the labels run along the bottom, so one more label further left along the bottom row stays clear of the face and its vertical bar.

@@ -1,11 +1,12 @@
 /*
- * In-play screen that draws the coin, score and multiplier labels, a face picture chosen by player
- * health, and a health bar. Each frame it compares screen width with height to pick a landscape
+ * In-play screen that draws the coin, score, multiplier and travelled-distance labels, a face
+ * picture chosen by player health, and a health bar. Each frame it compares screen width with
+ * height to pick a landscape
  * layout or a mirrored portrait layout. Key presses go to the inherited confirm and back handlers.
  * Releases of confirm or cancel open the pause screen in portrait or the in-game menu in
  * landscape, each with this screen as parent. Movement and fire actions write straight into the
  * input fields of Level.player, and update adds travelled distance to both the inherited total and
- * this screen's own counter.
+ * this screen's own counter, whose value is shown as the distance label.
  */
 package dormerix.screens;
 
@@ -22,12 +23,21 @@
 
 public final class GameScreen extends ScreenManager
 {
+    // Number of digits the distance label is padded to, so the label keeps its width while the
+    // counter grows. Larger counts are shown as the highest value that fits.
+    private static final int DISTANCE_DIGITS = 6;
+    private static final int DISTANCE_MAX = 999999;
+
     private int distance;
+    // Text drawn for the distance counter in both layouts. It is rebuilt only when the counter
+    // changes, so drawOverlay does not build a new string every frame.
+    private String distanceLabel;
     private Sprite coinImage;
     private Sprite[] headImages;
 
     public GameScreen() {
         super.screenId = 1001;
+        this.distanceLabel = formatDistance(this.distance);
         // Portrait screens get the pre-rotated coin panel, matching the portrait layout in
         // drawOverlay.
         if (Canvas2.screenWidth >= Canvas2.screenHeight) {
@@ -65,6 +75,8 @@
             TextRenderer.drawString(Hud.coinLabel, Canvas2.screenWidth - this.coinImage.getWidth() / 9, this.coinImage.getHeight() / 2 + Canvas2.screenHeight / 70, 10, 0);
             TextRenderer.drawString(Hud.scoreLabel, Canvas2.screenWidth - this.coinImage.getWidth() / 9, this.coinImage.getHeight() + Canvas2.font.getHeight(), 10, 0);
             TextRenderer.drawString(Hud.multiplierLabel, Canvas2.screenWidth - this.coinImage.getWidth() / 9, this.coinImage.getHeight() + Canvas2.font.getHeight() + Canvas2.font.getHeight(), 10, 0);
+            // The distance label continues the column one font height below the multiplier.
+            TextRenderer.drawString(this.distanceLabel, Canvas2.screenWidth - this.coinImage.getWidth() / 9, this.coinImage.getHeight() + Canvas2.font.getHeight() + Canvas2.font.getHeight() + Canvas2.font.getHeight(), 10, 0);
             // The cast binds before the division, so health is truncated first. 57.9 becomes 57,
             // and 57 / 20 picks face 2, while 100 gives 5, which is clamped to slot 4.
             int head = (int) Level.player.getHealth() / 20;
@@ -97,6 +109,8 @@
             Canvas2.font.drawString(Hud.coinLabel, Canvas2.screenWidth - this.coinImage.getWidth() / 2 - Canvas2.screenWidth / 70, Canvas2.screenHeight - this.coinImage.getHeight() / 9, 10);
             Canvas2.font.drawString(Hud.scoreLabel, Canvas2.screenWidth - this.coinImage.getWidth() - Canvas2.font.getHeight(), Canvas2.screenHeight - this.coinImage.getHeight() / 9, 10);
             Canvas2.font.drawString(Hud.multiplierLabel, Canvas2.screenWidth - this.coinImage.getWidth() - Canvas2.font.getHeight() - Canvas2.font.getHeight(), Canvas2.screenHeight - this.coinImage.getHeight() / 9, 10);
+            // The distance label continues the row one font height left of the multiplier.
+            Canvas2.font.drawString(this.distanceLabel, Canvas2.screenWidth - this.coinImage.getWidth() - Canvas2.font.getHeight() - Canvas2.font.getHeight() - Canvas2.font.getHeight(), Canvas2.screenHeight - this.coinImage.getHeight() / 9, 10);
             int head = (int) Level.player.getHealth() / 20;
             if (head > 4) {
                 head = 4;
@@ -119,12 +133,38 @@
     }
 
     /**
-     * Adds this frame's distance to the inherited running total and to this screen's own counter.
+     * Adds this frame's distance to the inherited running total and to this screen's own counter,
+     * and refreshes the shown distance label when the counter moves.
      */
     @Override
     public final void update(final int distance) {
         this.totalDistance += distance;
         this.distance += distance;
+        // A zero step cannot change the counter, so the label is only rebuilt on movement.
+        if (distance != 0) {
+            this.distanceLabel = formatDistance(this.distance);
+        }
+    }
+
+    /**
+     * Builds the distance label: the counter padded with leading zeros to DISTANCE_DIGITS digits.
+     * Negative counts show as zero and counts above DISTANCE_MAX show as DISTANCE_MAX.
+     */
+    private static String formatDistance(final int distance) {
+        int value = distance;
+        if (value < 0) {
+            value = 0;
+        }
+        else if (value > DISTANCE_MAX) {
+            value = DISTANCE_MAX;
+        }
+        final String digits = String.valueOf(value);
+        final StringBuffer label = new StringBuffer(DISTANCE_DIGITS);
+        for (int i = digits.length(); i < DISTANCE_DIGITS; ++i) {
+            label.append('0');
+        }
+        label.append(digits);
+        return label.toString();
     }
 
     @Override
